The order list handles every answer as if the whole list were new. When the screen becomes visible again, the rows are wiped at once and the user looks at a blank list until the answer comes, or for good when offline. Each further page redraws every row, images included. An order that slips onto the next page because a newer one came in is shown twice.

Keep the rows until fresh ones arrive, keep them when offline, redraw only what differs, and show each order once with its latest data. A refresh made at the top should still end at the top.

The trouble starts with how the screen treats its backing list. showOrderList either clears orderList and adds the answer, or adds the answer to the end, and then calls notifyDataSetChanged. That call says only that everything may have changed, so every visible row is bound again, which includes a new Glide request for each avatar. Nothing here asks whether a row in the answer is an order that is already on screen.

The visible symptom is worst in onUserVisible. On a lazy visibility call it empties orderList and notifies the adapter before loadOrders has even been asked for a page. The doc comment gives the reason: the arriving page must not be appended to earlier rows. The refreshing flag already expresses replacement, though, so clearing early is not needed. If that flag is set, the old rows can stay until there is something to put in their place.

Offline the same path is harsher, because loadOrders sends nothing without a network and the rows are already gone. I want that case to leave both the rows and page alone. Resetting page to 1 while three pages of rows stay would make the next load-more ask for page 2 again for no good reason, so the network check has to sit in front of the reset as well.

The second symptom comes from paging by number. Suppose ten rows with ids 30 down to 21 are shown and order 31 is placed before the user loads more. Page 2 is then likely to hold ids 21 down to 12. Today addAll puts all ten below the existing ones, giving 20 rows with order 21 twice. Matching on the id gives 19 rows: 21 is replaced where it stands with the newer data, and 20 down to 12 go below.

That merge also covers a weak spot which keeping the rows would otherwise create. If the visibility request fails, page is 1 while the old rows remain, and the next load-more fetches page 2, whose rows are probably there already. By plain appending they would all be doubled. With matching, they are refreshed in place and only unknown orders are added. The same holds when two first-page answers arrive in a row: the first replaces, the second merges.

For the redraw I use DiffUtil, which comes with the RecyclerView library this class already depends on. Hand-written range notifications would do for a pure append, but a refresh can insert, remove, move and alter rows at once, and getting those calls right by hand is error-prone. ListAdapter is another route, but it owns its list and applies it asynchronously, whereas orderList is a public property that other code or a test may read directly after the callback. I keep orderList as the single source and update it synchronously. The comparison runs on the calling thread, which is acceptable for lists that grow by ten rows a page.

Two rows are the same item when their ids match. They have the same content when everything the binding draws is equal: image, collection name, money, seller and buyer name, then orderStatus, orderStatusName, refundState and refundStateName. I compare both party names rather than choosing by orderType, since an extra redraw is cheap and a missed one is a bug. Anyone who later draws another field has to extend the comparison, so the comment there says so.

An order's goods seldom change while its status does, so that case deserves a lighter path. When only the status fields differ, a payload tells the adapter to run just the label and button part of the binding. This splits onBindViewHolder at a natural seam, because the label default, the hiding of all buttons and the switch on orderStatus already sit together. The full binding calls the same function, so the two paths cannot drift apart. A row whose orderStatusName is empty and whose status the switch does not name keeps whatever label its holder has, exactly as now; I leave that alone.

Take rows 30, 29 and 28, where 29 has orderStatus 0, and a refresh that returns 31, 30, 29 and 28 with 29 now at 1. Today the list is cleared, refilled and all visible rows are bound again. Afterwards there is one insertion at position 0 and one status update for 29, whose label goes from 待付款 to 待发货, while 30 and 28 are not bound at all.

That example exposes something that must change with it. The click listener calls orderList.get(position) with the position from binding time. This is safe only while every change rebinds every row. Once row 30 survives an insertion above it, its listener still holds position 0 and would open order 31. So the listener has to take the id from the bean that was bound. An untouched holder may keep an older bean instance, but its id is the same, and the id and orderType are all that go into the intent.

The insertion has a side effect on scrolling too. With precise notifications the layout manager anchors to the first visible row, so after a refresh at the top the new order 31 would land just above the visible area and go unnoticed. I therefore check, before applying the rows, whether the list can scroll up, and if it cannot, a refresh returns to position 0. A user who is further down keeps their place as long as the rows there are still in the first page; rows beyond it are dropped, as a replacing answer already does today.

Ids need one precaution. A row with a null, blank or zero id cannot be matched to anything, and treating all such rows as one order would collapse a whole page into a single line. Those rows get no key: they are always appended, and two of them count as the same item only when they are the same object. I do assume that an id belongs to one row in the list, which is probably right because it is passed on as orderId.

The outside contract stays put. BuyOrderListActivity and SellOrderListActivity construct the fragment without arguments, and orderList, orderAdapter and orderType keep their names and types. One thing to check is that both set orderType before rows are bound, since a later change would no longer be painted over by the next answer. I also leave overlapping requests as they are: an answer does not say which page it belongs to, so a late load-more answer can still be taken for a refresh. The empty state behaves as before: an empty list gets state 3 and the bitmap, and an empty page below existing rows leaves them standing.

Tests should pin the merge first: the overlapping page giving 19 rows with the newer bean for 21, rows without ids all kept, and an empty refresh ending in state 3. Next, a lazy visibility call with rows present must leave orderList untouched until the answer, and offline must leave it untouched altogether. An adapter observer can confirm that the refresh above reports one insertion and one change. Finally, tapping row 30 after 31 is inserted above it must start the detail screen with the id of 30.

@@ -4,8 +4,10 @@
  * all end in loadOrders, which asks OrderPresenter for one page of pageSize rows with the filter
  * "-1". The presenter answers through the OrderView callback showOrderList. The page counter and
  * the refreshing flag are the state shared between request and response: they are set before
- * loadOrders so that showOrderList knows whether to replace or append. The inner adapter reads
- * orderList directly, so every change to that list is followed by notifyDataSetChanged.
+ * loadOrders so that showOrderList knows whether to replace or merge. Rows are matched by order
+ * id: showOrderList works out the next rows and hands them to applyRows, which updates orderList
+ * and tells the inner adapter only about rows that really differ. The adapter reads orderList
+ * directly, so nothing else in this class changes that list.
  */
 package com.ixnotix.dingzang.uiview.module_order.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,12 +55,16 @@
 
     /**
      * True while a first-page request is outstanding; showOrderList reads it to replace rather
-     * than append, then clears it.
+     * than merge, then clears it.
      */
     private var refreshing = false
     /**
+     * Change payload for a row of which only the status label and action buttons differ.
+     */
+    private val statusChanged = Any()
+    /**
      * Backing list for the adapter, mutated in place; the adapter indexes into it, so it is
-     * changed only together with a notify call.
+     * changed only in applyRows, together with the matching notify calls.
      */
     var orderList: MutableList<ListBean> = mutableListOf()
     /**
@@ -111,9 +118,9 @@
     }
 
     /**
-     * Fetches the next page in append mode: after pages 1 and 2 are shown, page becomes 3 and its
-     * rows go below. The footer closes after 400 ms regardless of the response, and offline page
-     * is not advanced.
+     * Fetches the next page in merge mode: after pages 1 and 2 are shown, page becomes 3 and those
+     * of its orders that are not shown yet go below. The footer closes after 400 ms regardless of
+     * the response, and offline page is not advanced.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         if (NetworkUtil.isInternetAvailable(mActivity)) {
@@ -131,7 +138,7 @@
 
     /**
      * Wires the state view, refresh header, footer and listeners, then creates the adapter, which
-     * must exist before showOrderList or onUserVisible use it.
+     * must exist before showOrderList uses it.
      */
     override fun initView() {
         binding.stateView.setMultiStateViewLisener {
@@ -156,40 +163,82 @@
 
     /**
      * Merges one response page into orderList. For example, a refresh returning 3 rows while 10
-     * are shown clears the list and leaves 3. A load-more returning 0 rows leaves the 10. A
-     * refresh returning 0 rows clears the list and falls through to the empty state.
+     * are shown leaves those 3. A load-more returning 0 rows leaves the 10, and one returning 10
+     * rows of which 2 are already shown leaves 18. A refresh returning 0 rows clears the list and
+     * ends in the empty state.
      */
     override fun showOrderList(res: OrderListInfoBean) {
         binding.stateView.setViewState(0);
 
         val orderListInfo = res.data;
-        // Clears old rows on an empty first-page answer so the branch below sees orderList as
-        // empty.
-        if (refreshing && orderListInfo.list.isEmpty()) orderList.clear()
-        if(orderListInfo.list.isNotEmpty()){
-            if (orderList.isNotEmpty() && refreshing) {
-                orderList.clear();
-            }
+        // A first-page answer starts from nothing; any other answer builds on the rows shown.
+        val shown: List<ListBean> = if (refreshing) emptyList() else orderList
+        // New orders arrive above the first row, so a refresh made at the top has to end there.
+        val backToTop = refreshing && !binding.recyclerView.canScrollVertically(-1)
+        applyRows(mergeRows(shown, orderListInfo.list))
+
+        if (orderList.isNotEmpty()) {
             binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white_f5f5f5))
-
-            orderList.addAll(orderListInfo.list);
-            orderAdapter.notifyDataSetChanged();
-        }else{
-            // An empty page while rows remain, as at the end of load-more, changes nothing; only
-            // an empty list shows state 3 with the no-orders bitmap.
-            if (orderList.isEmpty()) {
-                orderAdapter.notifyDataSetChanged()
-                binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
-                binding.stateView.setViewState(3)
-                val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.nodingdan, null)
-
-                binding.stateView.setEmptyImageView(bmp)
-            }
+            if (backToTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        } else {
+            // Only an empty list shows state 3 with the no-orders bitmap; an empty page while
+            // rows remain, as at the end of load-more, does not get here.
+            binding.contentLayout.setBackgroundColor(resources.getColor(R.color.white))
+            binding.stateView.setViewState(3)
+            val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.nodingdan, null)
+
+            binding.stateView.setEmptyImageView(bmp)
         }
 
         // Reset after every response so a later response that was not preceded by a refresh
-        // appends.
+        // merges.
         refreshing = false;
+    }
+
+    /**
+     * The order id as a key, or null when the row carries no usable id (null, blank or 0). Rows
+     * without a key are never matched with each other.
+     */
+    private fun orderKey(row: ListBean): String? {
+        return row.id?.toString()?.takeIf { it.isNotBlank() && it != "0" }
+    }
+
+    /**
+     * Returns a new list: an incoming order that is already shown replaces the old row where it
+     * stands, every other one goes to the end in the order received.
+     */
+    private fun mergeRows(shown: List<ListBean>, incoming: List<ListBean>): List<ListBean> {
+        val merged = ArrayList<ListBean>(shown)
+        val indexByKey = HashMap<String, Int>()
+        merged.forEachIndexed { index, row ->
+            orderKey(row)?.let { key -> indexByKey[key] = index }
+        }
+        for (row in incoming) {
+            val key = orderKey(row)
+            val index = if (key == null) null else indexByKey[key]
+            if (index != null) {
+                merged[index] = row
+            } else {
+                if (key != null) {
+                    indexByKey[key] = merged.size
+                }
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Makes rows the content of orderList and notifies the adapter of the differences only. The
+     * comparison needs the old rows, so it runs on a copy taken before the list changes.
+     */
+    private fun applyRows(rows: List<ListBean>) {
+        val changes = DiffUtil.calculateDiff(OrderRowDiff(ArrayList<ListBean>(orderList), rows))
+        orderList.clear()
+        orderList.addAll(rows)
+        changes.dispatchUpdatesTo(orderAdapter)
     }
 
     /**
@@ -247,18 +296,15 @@
     }
 
     /**
-     * The list is emptied before the request so the arriving page is not appended to earlier rows.
-     * page restarts at 1; refreshing is left unchanged here.
+     * Asks for the first page again in replace mode; the rows already shown stay until the answer
+     * arrives. Offline, the rows, page and refreshing are all left as they are.
      */
     override fun onUserVisible(isLazy: Boolean, isInit: Boolean) {
         super.onUserVisible(isLazy, isInit)
         // Only a lazy visibility call reloads; other calls just run the base behavior.
-        if(isLazy){
-            if (orderList.isNotEmpty()) {
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged()
-            }
+        if(isLazy && NetworkUtil.isInternetAvailable(mActivity)){
             page = 1
+            refreshing = true;
             loadOrders();
         }
 
@@ -298,6 +344,43 @@
             holder.binding.text2.setText(orderListBean.collectionName)
 
             holder.binding.text1.setText(orderListBean.collectionMoney)
+            bindStatus(holder, orderListBean)
+
+            // The listener keeps the bound order, not its position: rows can be inserted above
+            // this one without it being bound again. It opens the buyer or seller detail screen
+            // with orderId and orderType extras.
+            holder.binding.panelB.setOnClickListener {
+                val intent = if ("selforder" == orderType) {
+                    //查看订单
+                    Intent(mActivity, BuyOrderDetailActivity::class.java)
+                } else {
+                    //卖家功能
+                    Intent(mActivity, SellOrderDetailActivity::class.java)
+                }
+
+                intent.putExtra("orderId", orderListBean.id)
+                intent.putExtra("orderType", orderType)
+                mActivity.startActivity(intent)
+            }
+        }
+
+        /**
+         * A row of which only the status differs keeps its image and texts; anything else gets
+         * the full bind.
+         */
+        override fun onBindViewHolder(holder: AllOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === statusChanged }) {
+                bindStatus(holder, orderList.get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the status label and the action buttons, for the full bind and for a status change
+         * alike.
+         */
+        private fun bindStatus(holder: AllOrderViewHolder, orderListBean: ListBean) {
             // The server's status name is the default label; the when below overrides it for
             // statuses 0, 1, 2 and 5, and for status 3 in both branches.
             if (!StringUtils2.isEmpty(orderListBean.orderStatusName)) {
@@ -353,25 +436,6 @@
                     }
                 }
                 5 -> holder.binding.text3.setText("已完成")
-
-
-            }
-
-            // The listener reads orderList at the bound position when clicked and opens the buyer
-            // or seller detail screen with orderId and orderType extras.
-            holder.binding.panelB.setOnClickListener {
-                var intent: Intent? = null
-                if ("selforder" == orderType) {
-                    //查看订单
-                    intent = Intent(mActivity, BuyOrderDetailActivity::class.java)
-                } else {
-                    //卖家功能
-                    intent = Intent(mActivity, SellOrderDetailActivity::class.java)
-                }
-
-                intent.putExtra("orderId", orderList.get(position).id)
-                intent.putExtra("orderType", orderType)
-                mActivity.startActivity(intent)
             }
         }
 
@@ -388,4 +452,54 @@
 
         }
     }
+
+    /**
+     * Compares the rows before and after a response. Every field that the adapter draws must be
+     * compared in sameGoods or sameStatus, otherwise a change to it stays invisible.
+     */
+    private inner class OrderRowDiff(
+        private val before: List<ListBean>,
+        private val after: List<ListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val key = orderKey(old)
+            return if (key == null) old === new else key == orderKey(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return sameGoods(old, new) && sameStatus(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameGoods(before[oldItemPosition], after[newItemPosition])) statusChanged else null
+        }
+
+        private fun sameGoods(old: ListBean, new: ListBean): Boolean {
+            return old.img == new.img
+                    && old.collectionName == new.collectionName
+                    && old.collectionMoney == new.collectionMoney
+                    && old.sellerName == new.sellerName
+                    && old.buyerName == new.buyerName
+        }
+
+        private fun sameStatus(old: ListBean, new: ListBean): Boolean {
+            return old.orderStatus == new.orderStatus
+                    && old.orderStatusName == new.orderStatusName
+                    && old.refundState == new.refundState
+                    && old.refundStateName == new.refundStateName
+        }
+    }
 }
